A damaged space record stops the app from starting. If a space's space.json is cut off or malformed, for example because the process died while it was being written, the JSON parser throws. Only I/O errors are caught today, so that exception escapes the load at start-up. The write itself overwrites space.json in place, so an interrupted save is exactly what produces such a file. Saving a space should never leave a half-written record behind. Loading should survive a damaged record by falling back to the previous good version of that space, and skip the space only when no good version exists.

Today each space's record lives in one file, space.json, inside the space's folder. The private write opens a FileWriter straight on that file and lets Gson stream the JSON into it. Opening a FileWriter truncates the file first. From that moment until the writer is closed, the only copy of the record on disk is incomplete. If the process is killed in that window, the file can be empty or hold a prefix such as {"uid":"x","na. The next start then has to deal with whatever is left.

The load is where this turns into a real failure. The constructor walks every folder and calls read on its space.json. read catches IOException only. For a truncated or malformed record, Gson's fromJson throws a JsonSyntaxException, which is a JsonParseException and unchecked. It therefore escapes read, escapes the constructor, and escapes init. init is called from the persistence setup at application start, so one bad file in one space folder most likely stops the app from launching at all. An empty file is the milder case. Gson returns null, the folder is skipped, and that space silently disappears.

Two things are needed, and they belong together. The save must not destroy the old record before the new one is safely on disk. The load must treat an unparsable record like a missing one and, when possible, recover a good version instead of dropping the space.

For the save, I write the JSON to space.json.tmp first. I flush the writer and call sync on the stream's file descriptor, so the bytes are on disk before anything else changes. Only then do I move the current space.json aside to space.json.bak and rename the temporary file to space.json. On Linux a rename within one folder is atomic. At every moment, a complete record is therefore available either as space.json or as space.json.bak. I delete the old backup before renaming, so the step also works on file systems where renameTo does not replace an existing target, such as a desktop JVM running the unit tests.

I considered android.util.AtomicFile, which does something similar. It deletes its backup once a write finishes, though. I want to keep the previous record around, because recovering from a record that is present but cannot be parsed needs the backup. I also want the file names to be fixed and visible to this class, since update has to know exactly which files it must not delete. A hand-written temp, backup and rename sequence is a few lines and keeps all of that here.

The load moves into a small load(dir) helper. It first deletes any leftover space.json.tmp. Such a file comes from a write that never reached its rename, it may be incomplete, and the backup or the current file is always the better source. It then reads space.json. If that yields null, whether from a missing file, an empty file or now also a parse error, it reads space.json.bak. When the backup parses, it renames the backup over space.json. Without that rename, the damaged space.json would stay in place. The next write would then move that damaged file into the backup slot and destroy the one good copy.

read itself catches IOException and JsonParseException together and returns null for both. The constructor's behaviour stays the same: a null result means skip. Its comment now says that a folder falls back to its backup before being skipped.

The error behaviour of write has to stay as callers know it. add writes first and only then touches the map and the counter. A failed write still has to throw IllegalStateException with the same "Could not store space" message, so add keeps its all-or-nothing promise. If writing the temporary file throws an IOException, I delete the temp file and rethrow as before, and space.json is untouched. If the final rename fails, I delete the temp file and throw the same IllegalStateException. In that case space.json may already have been moved to the backup. The next load then restores that backup, which matches the in-memory map, because add never stored the new space. A JsonIOException from Gson still passes through unchanged, as it does now. The temp file it leaves behind is cleared on the next load.

update needs attention because it deletes every file in the space folder except space.json and the update folder whenever an update folder exists. Left alone, it would delete space.json.bak on every icon update, and a stray space.json.tmp as well. I replace the name check with a helper, isRecordFile, that recognises all three record files, and I fix the comment that lists what is spared. The icon files are named from the kind and a hex hash, such as image_1a2b3c, so they cannot collide with these names.

A concrete case: a space folder "x" holds a truncated space.json and a valid space.json.bak from the previous save. Under the present lines, read throws JsonSyntaxException and init fails. Under the new lines, read returns null, load reads the backup and returns that space, space.json.bak is renamed to space.json, and the space is in the map under the uid from its JSON. If there is no backup, which is the usual state right after upgrading because the old code never made one, the folder is skipped and start-up continues.

A second case is the default folder with a damaged space.json and no backup. load returns null and the map lacks "default". The constructor then calls add(defaultSpace()). write moves the damaged file to space.json.bak, which is harmless because it will never parse, and puts a fresh default record in place. The current-space preference is not touched anywhere in this path.

One limit is worth stating. The backup is the record as it was before the last save. After an update, that older record's local icon urls probably point at icon files that the update already deleted. A space recovered from the backup may therefore show missing icons until its next update. That is still far better than a crash or a vanished space.

The headers need matching words. The file-level comment should say that records go through a temporary file and keep a backup. The class Javadoc should list space.json.bak and the transient space.json.tmp among the folder's contents. New imports are JsonParseException, FileOutputStream and OutputStreamWriter. FileWriter is no longer used. The OutputStreamWriter uses the default charset, exactly as FileWriter did, so the stored JSON bytes do not change.

Tests should pin down five things. A folder with a garbage space.json and a valid backup loads the backup's space and leaves a parsable space.json. A garbage space.json with no backup no longer makes init throw, and that space is absent. Two consecutive add calls leave the first version in space.json.bak and the second in space.json. A leftover space.json.tmp is gone after init. update keeps space.json.bak while still replacing the icon files, as the existing update test already exercises through getUpdateFileForImage.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device's spaces in an in-memory map that is loaded from disk once, when the instance
- * is built. Each space's record is written as JSON with Gson, and the current uid is kept in
+ * is built. Each space's record is written as JSON with Gson through a temporary file, keeping the
+ * previous record as a backup that loading falls back to, and the current uid is kept in
  * SharedPreferences. One process-wide instance is made by init and read through get, and every
  * change bumps the CHANGES counter so that observers of getChanges can reload. A space update runs
  * in two steps: downloads go to paths from getUpdateFileForImage inside the space's update folder,
@@ -14,13 +15,15 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.sydato.models.Image;
 import com.sydato.persistence.Space;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 
 /**
  * The spaces stored on the device, one folder per space under the app's files dir (space.json,
- * its icon files, and an update/ folder for files of a pending update), and which one is current.
+ * the previous space.json as space.json.bak, its icon files, and an update/ folder for files of a
+ * pending update), and which one is current. A write in progress briefly adds space.json.tmp.
  * A fresh install holds the built-in default space.
  */
 public class SpacesManager {
@@ -46,6 +50,10 @@
     public static final int SCHEMA_VERSION = 6;
 
     private static final String SPACE_FILE = "space.json";
+    /** The previous space.json, kept by write so a damaged record can be recovered on load. */
+    private static final String SPACE_BACKUP_FILE = "space.json.bak";
+    /** Where write puts a new record before it is moved over space.json. */
+    private static final String SPACE_TEMP_FILE = "space.json.tmp";
     private static final String UPDATE_DIR = "update";
     private static final String KEY_CURRENT = "current_space_uid";
 
@@ -68,12 +76,13 @@
     SpacesManager(Context context) {
         baseDir = new File(context.getFilesDir(), "spaces");
         prefs = context.getSharedPreferences("spaces", Context.MODE_PRIVATE);
-        // listFiles gives null when the folder is missing, as on a fresh install. Folders whose
-        // space.json fails with an IOException, or yields null, are skipped.
+        // listFiles gives null when the folder is missing, as on a fresh install. A folder whose
+        // space.json is missing, empty or cannot be parsed falls back to its backup; folders where
+        // both fail are skipped.
         File[] dirs = baseDir.listFiles();
         if (dirs != null) {
             for (File dir : dirs) {
-                Space space = read(new File(dir, SPACE_FILE));
+                Space space = load(dir);
                 if (space != null) {
                     // The uid inside the JSON, not the folder name, becomes the map key.
                     spaces.put(space.getUid(), space);
@@ -192,10 +201,11 @@
         File updateDir = new File(dir, UPDATE_DIR);
         File[] old = dir.listFiles();
         // Old icon files are deleted only when an update folder exists, so an update with no
-        // downloads keeps the existing files. space.json and the update folder itself are spared.
+        // downloads keeps the existing files. The record files (space.json, its backup and a
+        // temporary file) and the update folder itself are spared.
         if (old != null && updateDir.isDirectory()) {
             for (File file : old) {
-                if (!file.getName().equals(SPACE_FILE) && !file.getName().equals(UPDATE_DIR)) {
+                if (!isRecordFile(file.getName()) && !file.getName().equals(UPDATE_DIR)) {
                     file.delete();
                 }
             }
@@ -253,11 +263,42 @@
                 && !current.getSsoClientId().equals(target.getSsoClientId());
     }
 
+    /** Files that hold the space's record rather than its icons. */
+    private static boolean isRecordFile(String name) {
+        return name.equals(SPACE_FILE) || name.equals(SPACE_BACKUP_FILE) || name.equals(SPACE_TEMP_FILE);
+    }
+
+    /**
+     * Reads the record of one space folder. A space.json that is missing or cannot be parsed is
+     * replaced by the backup kept by write, when that one reads back; a temporary file left by an
+     * interrupted write is dropped either way.
+     */
+    private Space load(File dir) {
+        // A write that was cut short leaves its temporary file behind; it may be incomplete, so it
+        // is never read.
+        new File(dir, SPACE_TEMP_FILE).delete();
+        File file = new File(dir, SPACE_FILE);
+        Space space = read(file);
+        if (space != null) {
+            return space;
+        }
+        File backup = new File(dir, SPACE_BACKUP_FILE);
+        space = read(backup);
+        if (space != null) {
+            // The backup takes the place of the damaged record, so the next write keeps it as the
+            // backup instead of the damaged file.
+            file.delete();
+            backup.renameTo(file);
+        }
+        return space;
+    }
+
     private Space read(File file) {
         try (Reader reader = new FileReader(file)) {
-            // Gson returns null for an empty file, and the constructor then skips it.
+            // Gson returns null for an empty file, and load then tries the backup.
             return gson.fromJson(reader, Space.class);
-        } catch (IOException e) {
+        } catch (IOException | JsonParseException e) {
+            // A missing file and a truncated or malformed record are treated alike.
             return null;
         }
     }
@@ -265,11 +306,31 @@
     private void write(Space space) {
         File dir = new File(baseDir, space.getUid());
         dir.mkdirs();
-        try (Writer writer = new FileWriter(new File(dir, SPACE_FILE))) {
+        File file = new File(dir, SPACE_FILE);
+        File temp = new File(dir, SPACE_TEMP_FILE);
+        // The record goes to a temporary file first and is synced to disk, so an interrupted write
+        // never leaves a truncated space.json behind.
+        try (FileOutputStream out = new FileOutputStream(temp);
+             Writer writer = new OutputStreamWriter(out)) {
             gson.toJson(space, writer);
+            writer.flush();
+            out.getFD().sync();
         } catch (IOException e) {
-            // Rethrown unchecked, so add and update pass a failed write on to their caller.
+            temp.delete();
+            // Rethrown unchecked, so add and update pass a failed write on to their caller; the
+            // stored space.json is left as it was.
             throw new IllegalStateException("Could not store space " + space.getUid(), e);
+        }
+        // The previous record is kept as the backup that load falls back to. The old backup is
+        // deleted first, as renameTo does not replace an existing file everywhere.
+        if (file.exists()) {
+            File backup = new File(dir, SPACE_BACKUP_FILE);
+            backup.delete();
+            file.renameTo(backup);
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IllegalStateException("Could not store space " + space.getUid());
         }
     }
 
